When a binding template is loaded into the details panel, its access point type is only applied if it exactly matches one of the built-in choices. Anything else, such as "HTTP" in upper case or a type outside the list, is silently ignored. The combo box then keeps whatever it showed before, usually "http" on a new panel, and that stale value is written back when the template is saved. The panel should always show and return the type it was given: known types should match regardless of case or surrounding blanks, other types should be kept as they are, and a blank type should leave nothing selected.

The panel's `setAccessPointType` passes the incoming string straight to `m_cbxAccessPointType.setSelectedItem`. The combo box is built from the `types` array and is not editable. For a non-editable combo box, Swing rejects any object that is not equal to one of the model's elements and leaves the selection as it was. The comment above the call describes exactly this, so the behaviour is known but it is not harmless. The wizard fills the panel from the template's data and later builds the template from `getAccessPointType()`. Whatever the combo box was left showing therefore becomes the saved type.

The wizard creates the panel with `new BindingTemplateDetailsPanel()`, and a new combo box selects "http". So a template whose type is "HTTPS", "Mailto" or "smtp" is shown as "http". Unless the user notices and corrects it, it is stored as "http". If a panel is reused and filled a second time, the leftover is the previous template's type, which is no better. The problem is silent data change, not a crash.

The fix stays inside `setAccessPointType`. It resolves the string before handing it to the combo box. I trim the value first. If nothing remains, or the value is null, I clear the selection. Passing null to `setSelectedItem` already does that today: Swing skips the membership check for null and stores it in the model, so `getAccessPointType` returns null. Treating a blank string the same way makes "no type" mean one thing. Today a blank string is rejected like any unknown value and the stale selection survives. That difference is one a caller can notice: after `setAccessPointType("")`, the getter now returns null instead of the previous type.

For a non-blank value, I look for an entry in `types` that matches ignoring case, using `equalsIgnoreCase` on the trimmed text. If one matches, I select the list's own string, so "HTTPS" or " https " selects "https". As a side effect, such a value is normalised to the list's lower-case spelling when the template is saved. That seems right, because the choices are lower case and the user sees the matched entry.

For a value that matches nothing, I have two options. The first is to map it to "other", which exists in the list. That still overwrites the stored value, just with a different wrong value, and the user could not see what the template really held. The second is to append the value to the combo box as an extra entry and select it. Then it is displayed, and `getAccessPointType` returns it unchanged unless the user picks something else. I take the second option, because the point of the fix is that loading and saving without touching the field changes nothing.

An extra entry must not pile up when the panel is filled more than once. I keep the added string in a new private field. At the start of every `setAccessPointType` call I remove that entry from the combo box and forget it. `removeItem` and `addItem` are safe here: `JComboBox(Object[])` builds a `DefaultComboBoxModel`, which is mutable. The extra entry can never equal a built-in choice exactly, because any such value would have matched case-insensitively first. So removing it by equality cannot take out one of the real choices.

I store the extra value as it was passed, not trimmed. The aim for an unknown type is to hand back exactly what came in. Trimming only matters for deciding whether the value is blank and for matching the known choices. Removing the extra entry while it is selected makes the default model move the selection to a neighbour. That is harmless, because the method always sets or clears the selection right afterwards.

Two worked examples. On a new panel, `setAccessPointType("HTTPS")` today leaves "http" selected, and `getAccessPointType()` returns "http". With the new lines, it selects "https" and returns "https". Next, `setAccessPointType("smtp")` today again leaves the previous selection, so the getter returns whatever was shown before. With the new lines, "smtp" is appended after "other", selected, and returned as "smtp". A following `setAccessPointType("fax")` removes "smtp" from the list and selects "fax".

`getAccessPointType` itself needs no new logic. It still returns the selected item, which may now be the extra string. It returns null when nothing is selected, as it already could when the setter was handed null. I document that null case on the getter, so callers building a template know it can happen.

Other comments also need updating. The comment in `setAccessPointType` states the old rejection behaviour and becomes false. The Javadoc on `types` should say that other values can appear as an extra choice. The file header says the fields are read and filled through plain getters and setters, which no longer fully covers the type setter, so it gets a short addition. The layout code and the URL and description accessors are unrelated and stay as they are.

The matching and removal go into two small private helpers at the end of the class, one to find a built-in choice and one to drop the extra entry. They keep the setter readable. The public method names and signatures do not change, so the wizard's calls compile and behave as before for every exact, lower-case built-in type.

A test should create a panel and check several cases. "https" and "HTTPS" both give "https". " ftp " gives "ftp". An unknown "smtp" gives "smtp" and increases the item count by one. Setting a known type after that returns the count to seven. Setting "smtp" twice keeps only one extra entry. Null and "" both give a null selected type, even after another type was selected first.

@@ -1,6 +1,7 @@
 /*
  * Form panel for a binding template's access point URL, access point type and description, read
- * and filled through plain getters and setters. GridBagLayout puts the URL label, URL field, type
+ * and filled through getters and setters; the type setter matches the choices ignoring case and
+ * keeps any other type as an extra choice. GridBagLayout puts the URL label, URL field, type
  * label and type combo box on the first row, and the description label and field on the second.
  */
 package com.hp.wsp.uddiTool.view.bindingTemplateEditor;
@@ -19,10 +20,15 @@
 	private JTextField m_tfDescription = new JTextField(30);
 	/**
 	 * Choices for the access point type combo box; the combo box selects the first, http, when it
-	 * is created.
+	 * is created. A type set through setAccessPointType that is not one of these is shown as one
+	 * extra choice after them.
 	 */
 	private String types[] = { "http", "https", "mailto", "ftp", "fax", "phone", "other" };
 	private JComboBox m_cbxAccessPointType = new JComboBox(types);
+	/**
+	 * The extra choice currently added to the combo box for a type outside types, or null.
+	 */
+	private String m_strExtraType = null;
 	
 	public BindingTemplateDetailsPanel() 
 	{
@@ -75,6 +81,9 @@
 		}
 	}
 	
+	/**
+	 * Returns the selected type, or null when no type is selected.
+	 */
 	public String getAccessPointType()
 	{
 		return (String) m_cbxAccessPointType.getSelectedItem();
@@ -82,9 +91,25 @@
 
 	public void setAccessPointType(String strType)
 	{
-		// For this non-editable combo box, a type not in the list leaves the current selection
-		// unchanged.
-		m_cbxAccessPointType.setSelectedItem(strType);
+		// A type matching one of the choices, ignoring case and surrounding blanks, selects that
+		// choice. Any other non-blank type is added as an extra choice and selected, so it is
+		// shown and returned as given instead of the previous selection. Null or blank clears
+		// the selection.
+		removeExtraType();
+		String strTrimmed = (strType == null) ? "" : strType.trim();
+		if (strTrimmed.length() == 0)
+		{
+			m_cbxAccessPointType.setSelectedItem(null);
+			return;
+		}
+		String strChoice = findType(strTrimmed);
+		if (strChoice == null)
+		{
+			m_strExtraType = strType;
+			m_cbxAccessPointType.addItem(m_strExtraType);
+			strChoice = m_strExtraType;
+		}
+		m_cbxAccessPointType.setSelectedItem(strChoice);
 	}
 
 	public String getAccessPointURL()
@@ -107,5 +132,25 @@
 		m_tfDescription.setText(strDescription);
 	}
 	
+	private String findType(String strType)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (types[i].equalsIgnoreCase(strType))
+			{
+				return types[i];
+			}
+		}
+		return null;
+	}
+
+	private void removeExtraType()
+	{
+		if (m_strExtraType != null)
+		{
+			m_cbxAccessPointType.removeItem(m_strExtraType);
+			m_strExtraType = null;
+		}
+	}
    
 }
